The startup test only inspects the first recorded activation request when it checks that activation used app id "1002". If the SDK sent a second activation during startup under another id, nothing would catch it. The closing case, a one-language game whose meta-data has no app id, checks only that the app id is empty and the activated flag is false. It never checks that no activation request actually reached the server under the missing id. The test should pin down both: every startup activation carries "1002", and the second init sends none.

Today the activation check takes `StubServer.requests("v1/third/activate").get(0)` and asserts that its `app_id` is "1002". The comment just above says `requests(path)` returns params oldest first, so this reads only the oldest request. If startup fires activation twice, perhaps once before the language choice settles the app id and once after, the test passes as long as the first one is right. A later request under a wrong or empty id goes unnoticed. That is a real gap, because the class comment promises to check which endpoints were called "and with which params".

The final case has a similar hole. The test strips `hc_appid` from the live meta-data, turns off `hc_multi_language`, and calls `HC.getInstance().init(game, new AppModel())`. Then it asserts `HCUtils.getAppID()` is "" and `HCUtils.isActivate(game)` is false. The comment on the case says "not activated under it". But `isActivate` is a local flag. An SDK could still post an activation with an empty `app_id`, get a failure back, and leave the flag false, and the test would pass. What the server actually received is the stronger evidence, and StubServer already records it.

I want one small helper that fetches all recorded params for a path. It should fail if the list is empty, because a vacuous pass would hide a missing call, and then assert `app_id` on each entry. Putting the message text (the path plus " app_id") in the assertion makes a failure say which endpoint was wrong. I call it after the existing `get(0)` check rather than replacing that check, so nothing is loosened. The `get(0)` line still documents the oldest request, and the helper widens the check to all of them.

For the re-init I capture the activation count just before calling `init`. Afterwards I assert the count is unchanged, then run the helper again. The count check is the direct statement that no new activation went out. The helper run is partly redundant once the count holds, but it keeps the intent readable: every activation ever recorded in this test named "1002". The count has to be taken before `init`, not at the activation check earlier. Between those two points `queryChannel` runs, and I don't want to assume it never touches the activate endpoint.

I considered giving the no-app-id case its own test method with fresh meta-data before `startGame()`. That would make the cases independent. But the file's own header says the later checks deliberately read state this start left behind, and it is not clear that meta-data can be changed before the game is started. Keeping the current single-flow structure and sharpening it is the smaller, safer move.

One caveat: if the SDK activated asynchronously after the second `init`, an immediate count comparison could pass before the request lands. The existing assertions on app id and the activated flag already rely on `init` being synchronous enough to read right away, so I'm holding to the same assumption. There is no event to wait for when the expected outcome is that nothing happens.

Take a run where startup sends one activation with `app_id` "1002". Both the old and new checks pass, the count before re-init is 1, and after re-init it is still 1. Now take a run that sends two activations, "1002" and then "". The old lines pass, because `get(0)` yields "1002". The new helper fails with "v1/third/activate app_id" expected "1002" but was "". Finally, take a re-init that posts `app_id` "" but leaves the flag false. The old lines pass. The new count check fails, expecting 1 but finding 2.

Two comments also need to change. The one before the second `init` says "the two assertions below" and should now mention the recorded activations too. The header's last sentence should say that the no-app-id case also confirms no activation goes out without an id. No imports are needed, because `List`, `Map`, `assertEquals` and `assertFalse` are already imported, and nothing outside this class is touched.

@@ -4,7 +4,7 @@
  * The test presets a stored flag and a device-id listener, starts the game and waits for the login
  * dialog. The later checks read state that this start left behind, such as the recorded requests
  * and the activated flag, so their order matters. The last part edits the live meta-data and inits
- * again to check the case with no app id.
+ * again to check the case with no app id, including that no activation request goes out without one.
  */
 package com.ixtano.start;
 
@@ -57,6 +57,8 @@
         // params oldest first.
         Map<String, String> activate = StubServer.requests("v1/third/activate").get(0);
         assertEquals("1002", activate.get("app_id"));
+        // not just the oldest: any repeated activation during startup must name the same app id
+        assertEveryRequestCarriesAppId("v1/third/activate", "1002");
         assertFalse(HCUtils.getDevice_id(game).isEmpty());
         assertEquals(List.of(HCUtils.getKid(game)), deviceIds);
 
@@ -71,10 +73,23 @@
         Bundle meta = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
         meta.remove("hc_appid");
         meta.putBoolean("hc_multi_language", false);
-        // Inits again on the same Activity with an empty AppModel; the two assertions below read
-        // the app id and the activated flag as this second init left them.
+        int activationsBefore = StubServer.requests("v1/third/activate").size();
+        // Inits again on the same Activity with an empty AppModel; the assertions below read the
+        // app id, the activated flag and the recorded activations as this second init left them.
         HC.getInstance().init(game, new AppModel());
         assertEquals("", HCUtils.getAppID());
         assertFalse(HCUtils.isActivate(game));
+        // no activation request went out under the missing app id
+        assertEquals(activationsBefore, StubServer.requests("v1/third/activate").size());
+        assertEveryRequestCarriesAppId("v1/third/activate", "1002");
+    }
+
+    /** Fails unless path was called at least once and every recorded call sent app_id equal to appId. */
+    private static void assertEveryRequestCarriesAppId(String path, String appId) {
+        List<Map<String, String>> calls = StubServer.requests(path);
+        assertFalse(path + " was never called", calls.isEmpty());
+        for (Map<String, String> params : calls) {
+            assertEquals(path + " app_id", appId, params.get("app_id"));
+        }
     }
 }
